When track handling goes wrong it fails silently. A quality selection past the end of the list, or an unknown track type, does nothing and leaves no trace. The web layer can be sent a null initial quality level, or be told no initial choice at all, without any explanation. For audio, the track marked as selected can differ from the index reported alongside it, and nothing records that either. These cases should leave diagnostic log output, so that device logs explain what was reported and ignored. What callers and the web layer receive must stay exactly the same.

This class sits between the player's formats and the web layer, and it makes several quiet decisions on the way. selectTrack handles type 0 only when `this.qualityLevels.size() > trackIndex`. A position at or past the end therefore drops through every branch and the call returns having done nothing. A trackType other than 0, 1 or 2 goes the same way. Nobody calling from the web side can tell that the request was swallowed, and nothing on the device says so.

setQualityLevels has two more silent outcomes. When `initialSelection >= 0`, it looks up the level for the selected format with findQualityLevel and forwards the result to onQualityChanged even when that result is null. When the player reports a negative index, no initial event is sent at all. Both are deliberate and the comments describe them, but a bridge listener that receives null, or nothing, has no way to find out why. In the empty-formats branch, the existing list is reported without being cleared and a placeholder level labelled "0" is sent. From the web side that is hard to tell apart from a real stream.

The audio path has the subtlest gap. setAudioTracks marks as selected the track that findAudioTrackIndex matched against the playing format. onAudioTracks, however, always receives `this.selectedIndices[1]`, which is the player's reported index. When the two disagree, the serialized list and the index beside it point at different tracks. findAudioTrackIndex itself returns null on a failed match without saying which playing format it was looking for. Its match is strict: bitrates, sample rate and five string fields must all be equal. A single differing field is therefore enough to fall back to the player's index.

I want logging at exactly these decision points and nowhere else. The file already depends on the ExoPlayer library and uses its `Util`. Its `com.google.android.exoplayer2.util.Log` has the plain `d(tag, message)` and `w(tag, message)` calls I need, and it probably routes to the platform log while honouring the library's own log-level setting. That seems a better fit than pulling in a separate logging dependency. I will add a private `TAG` constant holding the class name. Warnings go where something is ignored or inconsistent: an ignored selectTrack, an unmapped quality position, a null initial level, an unmatched audio format, and the audio index mismatch. Debug lines go where the path is normal but worth tracing: quality, audio and subtitle selections, the number of levels reported, a missing initial selection, and the placeholder branch.

I considered guarding or correcting these cases instead, for example by range-checking audio indices or clamping quality positions. That would change what the player and the bridge receive, and callers may depend on today's behaviour. Diagnostics are the point here, so every existing call keeps its arguments and its order. The new catch-all `else` at the end of selectTrack contains only a log call. Its warning includes the number of quality levels, so an out-of-range quality position can be told apart from a bad type. Two comments would become false and need correcting. The one saying an out-of-range position "makes the call do nothing" now has to mention the warning. The one saying other types are "ignored" moves to the new else.

Take selectTrack(0, 5) with three quality levels as an example. Today nothing at all happens. Afterwards the player and bridge still see nothing, and the log shows "Ignoring selectTrack(type=0, index=5); 3 quality levels available". A second example is a call to setAudioTracks where the player reports index 0 but the playing format matches position 2. Today track 2 is marked selected, 0 is sent, and nothing is logged. Afterwards the same data is sent, plus a warning that the marked track 2 differs from the reported index 0.

There are some edge cases. initialSelection in setAudioTracks is an `Integer`, so I compare via `intValue()` only after the null check. When there is no match, the player's index decides both the marked track and the sent index, so they cannot disagree and no warning is due. The null-level warning prints the selected format's width, height, average and peak bitrate. Those are exactly the values findQualityLevel compares, which makes the cause readable. A negative trackIndex for type 0 still passes the size check and still throws from `get`. I leave that alone because changing exceptions is not part of this task. The same goes for the ClassCastException in findAudioTrackIndex. Its new warning is placed after the loop, so it only runs once the cast and the null check have succeeded.

String building costs a little on each call, but these methods run on track changes rather than per frame, so that does not matter.

A test should pin down that behaviour is unchanged. selectTrack(0, size) must still make no player or bridge call. setQualityLevels must still pass null to onQualityChanged when no level matches. setAudioTracks must still send the player's index when it disagrees with the match. If the test environment captures log output, it can also check that each of these paths emits exactly one warning, and that the matched audio case emits none.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
 import com.jwplayer.pub.api.media.audio.AudioTrack;
@@ -39,6 +40,11 @@
  * This class keeps track of the media tracks (quality, audio, subtitle), based on the player state.
  */
 public final class TrackManager implements QualityResolver {
+
+    /**
+     * Tag for diagnostic log messages.
+     */
+    private static final String TAG = "TrackManager";
 
     /**
      * Label for audio tracks that have no label, language or id; read from TrackConfig.
@@ -144,6 +150,9 @@
                 return i;
             }
         }
+        Log.w(TAG, "No audio format matches the playing one (id=" + selectedAudioFormat.id
+                + ", label=" + selectedAudioFormat.label + ", language=" + selectedAudioFormat.language
+                + ", codecs=" + selectedAudioFormat.codecs + ") among " + audioFormats.size() + " formats");
         return null;
     }
 
@@ -174,12 +183,13 @@
      * is selected.
      */
     public final void selectTrack(int trackType, int trackIndex) {
-        // Type 0 is quality. A trackIndex at or past the list size makes the call do nothing,
-        // because type 0 matches none of the later branches.
+        // Type 0 is quality. A trackIndex at or past the list size makes the call do nothing
+        // beyond a logged warning, because type 0 matches none of the later branches.
         if (trackType == 0 && this.qualityLevels.size() > trackIndex) {
             // trackIndex is a position in qualityLevels; m() turns it into the index handed to the
             // player and cached in selectedIndices[0].
             int selectedTrackIndex = this.qualityLevels.get(trackIndex).m();
+            Log.d(TAG, "Selecting quality position " + trackIndex + " (player track " + selectedTrackIndex + ")");
             this.player.selectTrack(0, selectedTrackIndex);
             this.selectedIndices[0] = selectedTrackIndex;
 
@@ -194,17 +204,24 @@
             if (selectedTrackIndex != C.INDEX_UNSET) {
                 QualityLevel qualityLevel = this.qualityLevels.get(trackIndex);
                 this.pluginBridge.onQualityChanged(this.mediaId, false, qualityLevel, QualityChangeEvent.SelectionSource.API.name());
+            } else {
+                Log.w(TAG, "Quality position " + trackIndex + " maps to no player track; no change event sent");
             }
         } else if (trackType == 1) {
             // Audio positions go to the player unchanged, with no range check here and no bridge
             // event.
+            Log.d(TAG, "Selecting audio track " + trackIndex + " of " + this.audioTracks.size());
             this.player.selectTrack(1, trackIndex);
             this.selectedIndices[1] = trackIndex;
 
         } else if (trackType == 2) {
-            // Subtitle selection is left entirely to the subtitle selector; any other type is
-            // ignored.
+            // Subtitle selection is left entirely to the subtitle selector.
+            Log.d(TAG, "Selecting subtitle track " + trackIndex);
             this.qualitySelector.selectTrack(trackIndex);
+        } else {
+            // Out-of-range quality positions and unknown types are ignored, but logged.
+            Log.w(TAG, "Ignoring selectTrack(type=" + trackType + ", index=" + trackIndex + "); "
+                    + this.qualityLevels.size() + " quality levels available");
         }
     }
 
@@ -271,18 +288,31 @@
             this.selectedIndices[0] = this.player.getSelectedTrack(0);
 
             this.pluginBridge.onQualityLevels(this.mediaId, this.qualitySerializer.serialize(this.qualityLevels));
+            Log.d(TAG, "Reported " + this.qualityLevels.size() + " quality levels built from "
+                    + videoFormats.size() + " video formats; player reports track " + this.selectedIndices[0]);
 
             int initialSelection = this.selectedIndices[0];
-            // A negative index (C.INDEX_UNSET, nothing selected) sends no initial event. When
-            // findQualityLevel finds no match, its null is passed on to the bridge.
+            // A negative index (C.INDEX_UNSET, nothing selected) sends no initial event, which is
+            // logged. When findQualityLevel finds no match, its null is still passed on to the
+            // bridge, after a warning.
             if (initialSelection >= 0) {
                 Format selectedFormat = videoFormats.get(initialSelection);
                 QualityLevel qualityLevel = findQualityLevel(selectedFormat);
+                if (qualityLevel == null) {
+                    Log.w(TAG, "No quality level matches the selected video format at position " + initialSelection
+                            + " (" + selectedFormat.width + "x" + selectedFormat.height
+                            + ", average bitrate " + selectedFormat.averageBitrate
+                            + ", peak bitrate " + selectedFormat.peakBitrate + ")");
+                }
                 this.pluginBridge.onQualityChanged(this.mediaId, true, qualityLevel, "initial choice");
+            } else {
+                Log.d(TAG, "No video track selected yet; no initial quality choice reported");
             }
         } else {
             // The list is reported as it stands, without being cleared, followed by an all-zero
             // level labelled "0" as the initial choice.
+            Log.d(TAG, "No video formats; reporting " + this.qualityLevels.size()
+                    + " existing quality levels and a placeholder initial choice");
             this.pluginBridge.onQualityLevels(this.mediaId, this.qualitySerializer.serialize(this.qualityLevels));
             QualityLevel qualityLevel = new QualityLevel.b()
                     .m(0)
@@ -331,7 +361,13 @@
             this.audioTracks.add(audioTrack);
         }
 
-        // The index sent is the player's reported one, read at the start of this method.
+        // The index sent is the player's reported one, read at the start of this method. When the
+        // matched playing format marks a different track, the disagreement is logged.
+        if (initialSelection != null && initialSelection.intValue() != this.selectedIndices[1]) {
+            Log.w(TAG, "Audio track " + initialSelection + " is marked selected, but the reported index is "
+                    + this.selectedIndices[1]);
+        }
+        Log.d(TAG, "Reporting " + this.audioTracks.size() + " audio tracks, selected index " + this.selectedIndices[1]);
         this.pluginBridge.onAudioTracks(this.mediaId, this.audioSerializer.serialize(this.audioTracks), this.selectedIndices[1]);
     }
 
